Pull-up paging on the patient case list never ends. When the server has run out of cases, each further pull-up still asks for the next offset, which keeps growing, and the list gives no sign that everything is already shown. The pull indicator is also never stopped after a reply, whether the request worked or not. The list should recognise the last page from a reply that brings fewer cases than a full page. It should then stop asking the server and tell the user there are no more cases. A pull-down should start paging again from the beginning. Every reply should end the pull animation.

The fragment pages through a patient's cases PAGE_SIZE at a time, which is 10. mStart holds the offset of the next request. onPullDownToRefresh sets mStart to 0 before it builds the URL, so that reply replaces the list. onPullUpToRefresh builds the URL from whatever mStart is at that moment. In onEventMainThread, a status 0 reply that gets past the empty-first-page check adds its items to mData, notifies the adapter and then always runs mStart += PAGE_SIZE. The comment just above that line says so: it also runs for an empty or null later page.

That is where the missing end of the list comes from. Nothing records that the server has nothing left. Take a patient with 23 cases. The first reply brings 10, so mStart becomes 10. A pull-up asks start=10, gets 10, and mStart becomes 20. The next asks start=20, gets 3, and mStart becomes 30. Another pull-up asks start=30, gets nothing, and mStart becomes 40. Every later pull-up sends a fresh request for an offset further past the data, and the user never learns why nothing appears.

The second gap is the pull indicator. Nothing in the reply handler or in the refresh listener ever calls onRefreshComplete on the pull list view. As far as these lines go, a pull in either direction leaves the header or footer in its refreshing state after the reply has been handled. The same happens when the status is not 0, because that case is simply ignored. An end-of-list feature is hard to read for the user if the footer keeps spinning, so ending the refresh belongs to the same piece of work.

I'll add a boolean field, mHasMore, that starts out true. In the reply handler I count the items in event.data, treating null as 0. A page shorter than PAGE_SIZE means the server has handed out its last cases, so mHasMore becomes false and mStart stays where it is. A full page is the only case that advances mStart by PAGE_SIZE. This also drops the odd growth of the offset on empty later pages, which that old comment described and which I have to rewrite.

onPullUpToRefresh then checks mHasMore first. When it is false, the fragment sends no request and shows a toast, "没有更多病例了", through ToastFactory. That is the same way the file already reports "还没有病例". The refresh it just started is ended by posting refreshView.onRefreshComplete() to the view. I post it rather than call it directly because the listener runs while the library is still putting the view into its refreshing state. A synchronous completion from inside that callback is probably ignored. Posting runs it on the next pass of the main loop, after the state change. refreshView is already declared final, so the anonymous Runnable can use it.

onPullDownToRefresh sets mHasMore back to true next to mStart = 0. A reload is the natural moment to find out whether new cases have appeared since the last page. The two resets sit together so they cannot drift apart.

To stop the indicator after real replies, the handler calls mPullToRefreshListView.onRefreshComplete() right after the posterClass filter and before the status check. That placement covers a failed status, the empty-first-page return and the normal path. Replies meant for other posters still return before it, so they cannot close a pull that belongs to this fragment. The call is made on the main thread because the handler is onEventMainThread. Completing when nothing is refreshing should be harmless, because the library probably checks its own state first. That matters for the very first reply, which comes from the request sent in onCreate and not from a pull. The field is probably set up in initView before any request goes out, since the refresh listener is attached to it there.

I considered switching the list mode to pull-from-start once the end is reached, so that pull-up simply stops being possible. It needs less code in the listener. But it gives the user no explanation, it changes the widget's mode while a gesture may be in progress, and it would have to be switched back on pull-down. Keeping the mode and answering a pull-up with a toast is clearer and only touches state this fragment owns.

Another option would be to read a total count from the response and compare it with mData.size(). I don't know that PatientCaseListResponseBean carries such a total, and the URL only sends start and size. A short page is the one signal the current protocol surely gives, so I use that and change neither the request nor its parameters.

Under the new lines, the patient with 23 cases goes like this. The first reply brings 10, a full page, so mStart becomes 10 and mHasMore stays true. The second brings 10, so mStart becomes 20. The third asks start=20 and brings 3. The items are appended, mHasMore becomes false and mStart stays at 20. The next pull-up sends nothing, shows the toast and closes the footer. A pull-down resets mStart to 0 and mHasMore to true, asks start=0, and the reply replaces the list as before.

With exactly 20 cases the end can only be seen one request late. The start=20 request returns an empty page. That is a later page, so the empty-first-page branch does not apply: nothing is appended, mHasMore becomes false and mStart stays 20. That one extra request cannot be avoided without a total from the server. A first page shorter than 10, say 4 cases, fills the list and marks the end at once. mStart stays 0 there, which is still consistent with the rule that a reply for offset 0 replaces the list. An empty first page behaves as it does today. It shows "还没有病例" and returns before the paging logic, with mStart at 0 and mHasMore still true. A later pull-up then repeats the start=0 request, which works like a reload and is harmless.

Replies with a status other than 0 now only end the refresh. mStart and mHasMore are left alone, so the user can try the same pull again.

The header comment, the comment on the reply that explains the growth of mStart, and the doc comment on onPullUpToRefresh all describe behaviour that changes, so I'll bring each in line. A test should feed pages of 10, 10 and 3 and check the start values requested, 0, 10 and 20. It should check that a third pull-up sends no request and shows the toast, and that a pull-down afterwards asks start=0 and pull-up works again. It should also check the empty later page at offset 20 and that a failed status leaves mStart unchanged.

@@ -2,8 +2,11 @@
  * Lists a patient's cases in pages of PAGE_SIZE fetched from the server and opens a case's detail
  * on tap. The host must be PatientDetailMainActivity, which supplies the patient uid and the
  * doctor bdocuid sent in every request. mStart is the offset of the next request. Pull-down resets
- * it to 0 so the reply replaces the list. Pull-up asks from the current offset, and each status 0
- * reply past the empty-first-page check advances it by PAGE_SIZE.
+ * it to 0 so the reply replaces the list. Pull-up asks from the current offset. A status 0 reply
+ * past the empty-first-page check advances it by PAGE_SIZE only when it brings a full page; a
+ * shorter page marks the end of the list, after which pull-up sends nothing and only shows a toast
+ * until a pull-down resets both the offset and the end mark. Every reply posted by this class
+ * stops the pull indicator, whatever its status.
  */
 package com.rennevan.visit.fragments;
 
@@ -44,6 +47,11 @@
 	 * Starts at 0, so the request in onCreate fetches the first page.
 	 */
 	private int mStart;
+	/**
+	 * False once a status 0 reply brought fewer than PAGE_SIZE items, meaning the server has no
+	 * further cases. Pull-down sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	private String uid;
 	private String bdocuid;// 医生uid
 
@@ -99,6 +107,9 @@
 		if (event == null || event.requestParams.posterClass != this.getClass()) {
 			return ;
 		}
+		// Ends the pull for every reply of this class, including a failed status and the
+		// empty-first-page return below, so the indicator never keeps spinning.
+		mPullToRefreshListView.onRefreshComplete();
 		if (event.status == 0) {
 			// An empty first page shows a toast and returns, leaving mStart at 0 and the list
 			// unchanged.
@@ -112,12 +123,18 @@
 			if (mStart == 0) {
 				mData.clear();
 			}
+			int count = event.data == null ? 0 : event.data.size();
 			if (event.data != null) {
 				mData.addAll(event.data);
 			}
 			mAdapter.notifyDataSetChanged();
-			// This also runs for an empty or null later page, so mStart still grows by PAGE_SIZE.
-			mStart += PAGE_SIZE;
+			// Only a full page moves the offset on. A shorter, empty or null later page is the
+			// last one: mStart stays where it is and pull-up stops asking the server.
+			if (count < PAGE_SIZE) {
+				mHasMore = false;
+			} else {
+				mStart += PAGE_SIZE;
+			}
 		}
 	}
 
@@ -132,18 +149,33 @@
 		@Override
 		public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
 			// Reset before the URL is built, so the request asks for start=0 and its reply clears
-			// the list.
+			// the list. The end mark is cleared too, so pull-up pages again after a reload.
 			mStart = 0;
+			mHasMore = true;
 			((PatientDetailMainActivity) getActivity()).mHttpExecutor.executeGetRequest(APIProtocol.
 					DOC_MY_PATIENT_REGISTRATION_SUCC_URL + "?start=" + mStart + "&size=" + PAGE_SIZE + "&patuid=" + uid + "&bdocuid=" + bdocuid, 
 					PatientCaseListResponseBean.class, PatientCaseListFragment.this, null);
 		}
 
 		/**
-		 * No reset here; the request uses the offset left by the last successful reply.
+		 * No reset here; the request uses the offset left by the last successful reply. Once a
+		 * short page has marked the end of the list, no request is sent: a toast says so and the
+		 * pull is ended.
 		 */
 		@Override
 		public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+			if (!mHasMore) {
+				ToastFactory.showToast(getActivity(), "没有更多病例了");
+				// Posted so the completion runs after the view has entered its refreshing state.
+				refreshView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			((PatientDetailMainActivity) getActivity()).mHttpExecutor.executeGetRequest(APIProtocol.
 					DOC_MY_PATIENT_REGISTRATION_SUCC_URL + "?start=" + mStart + "&size=" + PAGE_SIZE + "&patuid=" + uid + "&bdocuid=" + bdocuid, 
 					PatientCaseListResponseBean.class, PatientCaseListFragment.this, null);
